The screen tests cover tapping, pausing, seeking, next/prev, the mode indicators and the playlist file. They never cover what happens when a track plays to its end. Nothing checks that a finished track hands over to the next row. Nothing checks that "Repeating the current track" actually replays it. A screen could set the repeat mode, show the right toast and indicator, and still ignore the mode when the track ends. We want every screen class covered for both cases: the player moves on with repeat off, and replays with repeat set to one track.

Every track in these tests lasts 90000 ms, because setUp installs a media info provider with that duration. So far the duration is only used to check that the total time reads 1:30. The longest any test lets the main looper run is 5 s, in the pause and preparation tests. No test ever reaches the point where the player finishes a track. That end is where the screen and the service must act on their own, without a tap. It is the only moment the repeat mode matters.

The shuffle and repeat test shows that the gap is real. It clicks the repeat indicator through "Repeating the current track", "Repeating all tracks" and "Repeat is off". It then picks repeat_mode_single from the menu and asserts that service.getRepeatMode() is ONE_TRACK. So the test pins down the toasts, the indicator colour and the stored mode, but never the behaviour the mode is for. A screen wired to the wrong completion handling, or one that forgets to pass the mode on, would pass every current test.

I want two new cases per screen class. The parameterised runner already repeats every test for Audio450415, Audio450418 and Audio450421. The first case taps row 0, "First track", plays past the end and expects the player to have moved to row 1. After the end, the current index should be 1, the title should read "Second track", the state should be Playing, the pause button visible, and the foreground notification should carry the new title. The second case picks repeat_mode_single through TestHost.clickMenu, the same call the existing test uses, and taps row 1. After the end it expects row 1 to still be current and "Second track" to still be the title. It should be Playing and not streaming, because the next row would have been the live stream.

Both cases need the same step: run the looper past the 90 s. I make it a small helper next to isOn. It idles the main looper for 91 s, one second beyond the duration. That gives the completion and the start of the following track time to happen. A helper also puts the link to the 90000 ms in setUp in one named place, rather than a bare 91 in two tests. I extend the setUp comment to say the duration also marks where a played track ends. I add a sentence to the file header so it still describes what the class checks.

I could instead seek near the end through the seek bar listener, as seekBarFollowsAndSeeks does, and idle only a little. That would mix two behaviours in one test and depend on the seek landing exactly. Idling through the whole track uses nothing but the looper, which is how the existing tests already let playback advance.

To tell "moved on" or "replayed" apart from "stayed at the end", both tests assert that service.getPosition() is below 5000. Take row 1 with repeat one track. If the screen ignores the mode, the index becomes 2 and isStreaming() turns true, so the index assertion fails. If the screen honours the mode but the service only parks at the end, the position stays near 90000, so the position assertion fails. Only a real replay gives index 1 with a position around 1000 ms, and that passes. For row 0 with repeat off, a working handover gives index 1 at about 1000 ms. A player that simply stops would give Stopped and fail the state assertion.

Some edge cases I leave out on purpose. Repeat-all at the last row would need the last row to be playable. Here that row is either the unexpanded "Remote playlist" or an expanded list that the test server has to serve. That belongs with the playlist tests, not here. Shuffle gives no fixed next row, so it cannot be pinned to a title. The rows I use, 0 and 1, are the same local tracks the other tests rely on. The live stream only matters as the row that must not be reached under repeat one.

Nothing existing changes. The new tests launch the way the others do, through launch(), so the started services run and the playlist is loaded. They only read things the file already reads: the title, the visibility, the player state, the index, streaming, the position and the last foreground notification.

@@ -4,7 +4,8 @@
  * every track 90 s. Each test sets up any conditions it needs (a preparation delay, a failing
  * source, a list server) and only then launches. The playlist tests listen for the PlaylistManager
  * broadcasts under a prefix built from the screen's name. They also check the saved list file,
- * named from the same name, across starts, refreshes and restarts.
+ * named from the same name, across starts, refreshes and restarts. The track end tests play past
+ * the 90 s and check what the player moves on to, with and without repeating the current track.
  */
 package com.privoto.acc;
 
@@ -90,7 +91,7 @@
     @Before
     public void setUp()
     {
-        // 90000 ms gives the 1:30 that the total time shows.
+        // 90000 ms gives the 1:30 that the total time shows, and the moment a played track ends.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
         service = TestHost.audioService();
     }
@@ -119,6 +120,15 @@
         // avoids depending on the colour value.
         return ((ImageView) screen.findViewById(indicatorId)).getColorFilter()
                 .equals(((ImageView) screen.findViewById(R.id.play)).getColorFilter());
+    }
+
+    /**
+     * Lets the current track play past its 90 s, so the player reaches the end and acts on it.
+     */
+    private void playPastTheEnd()
+    {
+        // One second beyond the duration, so whatever follows the end has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
     }
 
     private List<String> rowTitles()
@@ -241,6 +251,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", TestHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aTrackThatEndsHandsOverToTheNextRow() throws Exception
+    {
+        launch();
+        TestHost.tapRow(screen, 0);
+        playPastTheEnd();
+
+        // With repeat off, the end of row 0 starts row 1 from its beginning.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Second track", TestHost.text(screen, R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getPosition() < 5000);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Second track", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackPlaysItAgainWhenItEnds() throws Exception
+    {
+        launch();
+        TestHost.clickMenu(screen, R.id.repeat_mode_single);
+        TestHost.tapRow(screen, 1);
+        playPastTheEnd();
+
+        // Repeating one track keeps row 1, which starts again instead of handing over to the live
+        // stream.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Second track", TestHost.text(screen, R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertFalse(service.isStreaming());
+        assertTrue(service.getPosition() < 5000);
     }
 
     @Test
